Every digit, star or pound tap on the voicemail keypad always plays a local feedback tone before the digit is shown and sent as DTMF. There is no way to keep the keypad quiet on the device. Some users find the tone distracting while navigating voicemail menus, and on speaker it can be picked up alongside the real DTMF. The call view should be able to turn the local tone off and back on. Digits must still be shown and sent over the call exactly as they are today, and the tone stays on by default.

Today each of the twelve symbol cases in `onClick` runs the same three calls in the same order. `view.playDtmfTone()` gives local feedback, `view.appendDigits(...)` updates the shown digits, and `view.voipClient.sendDtmf(...)` sends the tone over the call. The existing comment on the first case already separates the first two calls, which are local feedback, from the third, which is what goes over the call. Nothing lets a caller drop the local tone while keeping the rest. The only way to silence it would be to change `playDtmfTone` itself in the call view, and that could affect other places that rely on it.

What I want is a switch on the listener that controls only the local tone. The listener is the place that decides what a keypad tap does, so the choice belongs here. The call view builds the listener once and keeps it as `keypadClickListener`. It can therefore flip the switch on that instance, probably from a settings screen or a menu, without changing how the listener is constructed or registered.

The switch is a plain boolean field, `localToneEnabled`, that starts as true. A setter and a getter sit next to the constructor. True as the default matters: a view that never calls the setter keeps today's behaviour exactly. The existing constructor signature stays the same, so the line that creates the listener still compiles and behaves as before.

I could put an `if (localToneEnabled)` around each of the twelve `playDtmfTone` calls. That would repeat the condition twelve times and make it easy to miss one case later. Instead, every symbol case calls one small helper, `sendDigit`. The helper plays the tone only when the flag is set, then appends the digit and sends it as DTMF, in the same order as now. The explanatory comment that sat on the first case moves into the helper, because the helper is now where the three steps live. The comment gains a line about the tone being optional. Each case shrinks to a single call with its symbol, and the twelve symbols and their button ids stay as they are.

The back, in-call and keypad cases do not play a tone, so they stay untouched. `showHangup`, `endCall` and `showDialpad` run exactly as before regardless of the flag. The note about long presses on back being consumed elsewhere stays true. The file header comment says every digit key plays a local tone, which would become false, so it gets a short qualifier. Taps from unknown views still fall through the switch and do nothing.

Here are two examples. With the default flag, a tap on the 5 button plays the tone, calls `appendDigits("5")` and then `sendDtmf("5")`, which is identical to the current lines. After the view calls the setter with false, a tap on star skips `playDtmfTone`, but `appendDigits("*")` and `sendDtmf("*")` still run, so the voicemail system receives the star. Turning the flag back on restores the tone for the next tap. No listener needs to be rebuilt.

I am not persisting the setting here. Where it is stored, if anywhere, is the call view's concern, and it probably already has its own preferences handling. Nothing is sent to the server differently either. The DTMF strings and their order are unchanged, so the voicemail side cannot tell the difference. The flag is read on every click on the UI thread, and the view would normally set it from the UI thread too, so a plain field is enough.

A test should pin down a few things. With the default listener, each of the twelve buttons produces tone, append and send with the right symbol. After `setLocalToneEnabled(false)`, the same twelve taps produce append and send but no tone. The back, in-call and keypad buttons behave identically under both settings. The getter should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the voicemail call keypad to the call view. Each digit, star or pound key plays a
- * local tone, adds the symbol to the shown digits, and sends it as DTMF over the active call. The
+ * local tone unless that tone has been turned off, adds the symbol to the shown digits, and sends
+ * it as DTMF over the active call. The
  * back, in-call and keypad buttons switch panels or hang up, and taps from any other view are
  * ignored.
  */
@@ -12,74 +13,59 @@
 
     final voicemailCallView view;
 
+    // Whether digit taps also play the local feedback tone. On by default; turning it off only
+    // silences the tone on this device, the DTMF digit is still shown and sent over the call.
+    private boolean localToneEnabled = true;
+
     VoicemailKeypadClickListener(voicemailCallView view) {
         this.view = view;
+    }
+
+    void setLocalToneEnabled(boolean enabled) {
+        localToneEnabled = enabled;
+    }
+
+    boolean isLocalToneEnabled() {
+        return localToneEnabled;
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButton_dialpad_1:
-                // The tone and the shown digit are local feedback, while sendDtmf is what goes
-                // over the call. For example, pressing 1 then 2 sends "1" and "2" as two separate
-                // tones.
-                view.playDtmfTone();
-                view.appendDigits("1");
-                view.voipClient.sendDtmf("1");
+                sendDigit("1");
                 break;
             case R.id.imageButton_dialpad_2:
-                view.playDtmfTone();
-                view.appendDigits("2");
-                view.voipClient.sendDtmf("2");
+                sendDigit("2");
                 break;
             case R.id.imageButton_dialpad_3:
-                view.playDtmfTone();
-                view.appendDigits("3");
-                view.voipClient.sendDtmf("3");
+                sendDigit("3");
                 break;
             case R.id.imageButton_dialpad_4:
-                view.playDtmfTone();
-                view.appendDigits("4");
-                view.voipClient.sendDtmf("4");
+                sendDigit("4");
                 break;
             case R.id.imageButton_dialpad_5:
-                view.playDtmfTone();
-                view.appendDigits("5");
-                view.voipClient.sendDtmf("5");
+                sendDigit("5");
                 break;
             case R.id.imageButton_dialpad_6:
-                view.playDtmfTone();
-                view.appendDigits("6");
-                view.voipClient.sendDtmf("6");
+                sendDigit("6");
                 break;
             case R.id.imageButton_dialpad_7:
-                view.playDtmfTone();
-                view.appendDigits("7");
-                view.voipClient.sendDtmf("7");
+                sendDigit("7");
                 break;
             case R.id.imageButton_dialpad_8:
-                view.playDtmfTone();
-                view.appendDigits("8");
-                view.voipClient.sendDtmf("8");
+                sendDigit("8");
                 break;
             case R.id.imageButton_dialpad_9:
-                view.playDtmfTone();
-                view.appendDigits("9");
-                view.voipClient.sendDtmf("9");
+                sendDigit("9");
                 break;
             case R.id.imageButton_dialpad_star:
-                view.playDtmfTone();
-                view.appendDigits("*");
-                view.voipClient.sendDtmf("*");
+                sendDigit("*");
                 break;
             case R.id.imageButton_dialpad_0:
-                view.playDtmfTone();
-                view.appendDigits("0");
-                view.voipClient.sendDtmf("0");
+                sendDigit("0");
                 break;
             case R.id.imageButton_dialpad_pound:
-                view.playDtmfTone();
-                view.appendDigits("#");
-                view.voipClient.sendDtmf("#");
+                sendDigit("#");
                 break;
             case R.id.imageButton_dialpad_back:
                 // A short press on back switches to the hangup panel. A long press is handled by
@@ -97,4 +83,15 @@
         }
     }
 
+    private void sendDigit(String digit) {
+        // The tone and the shown digit are local feedback, while sendDtmf is what goes over the
+        // call. For example, pressing 1 then 2 sends "1" and "2" as two separate tones. The local
+        // tone can be turned off; the digit is still shown and sent either way.
+        if (localToneEnabled) {
+            view.playDtmfTone();
+        }
+        view.appendDigits(digit);
+        view.voipClient.sendDtmf(digit);
+    }
+
 }
